The recent photos card puts every image the loader returns into its four-column grid. When the device has many recent pictures, the grid grows as tall as the list, and the card can take over the screen. The holder has no way to say "show at most two rows". It also cannot tell whether any photos were left out, so it cannot offer a way to see the rest. I'd like an optional limit on the number of rows the card shows, with no limit by default. Changing the limit should take effect on photos already loaded, without querying the media store again.

Today the view keeps one list, photoItems. It is filled by the background load in loadPhotos and handed unchanged to updateAdapter. When permission is granted and the list is non-empty, updateAdapter calls setAdapter with a new RecentCardGridAdapter built from this.photoItems. Nothing between the loader and the adapter decides how many items appear. The grid is fixed at four columns, so its height is set only by how many images the loader returns. Ten recent photos become three rows of four, four and two. Forty photos become ten rows.

The card lives in a shared screen next to other cards. A grid that grows with the user's camera roll is the real gap here. The loader's result is also the right thing to keep whole. The limit is a display choice, and different hosts may want different values, so I don't want it baked into the loader.

I will add a row limit on the view, stored in a new int field maxRows. Zero means no limit, and zero is the default, so the holder and anything else constructing the view see today's behaviour until they opt in. A setter, setMaxRows, treats a negative value the same as zero instead of throwing. The file reports problems through its listener and never throws, and "negative rows" has no useful meaning beyond "don't limit". A getter returns the stored value.

I express the limit in rows rather than in items because rows are what the user sees. A cap of seven items would leave a ragged last row of three. To turn rows into an item count I need the column count as a name rather than the literal 4. That literal appears twice in the constructor: as the divisor in the columnWidth computation and in setNumColumns(4). I will introduce a private constant COLUMN_COUNT equal to 4 and use it in both places. The width arithmetic stays the same; at 1080px and density 3 it is still (1080 - 186) / 4 = 223. The existing comment on columnWidth, which speaks of four columns, stays true.

The central decision is where to apply the cap. One option is to trim the list in the onSuccess continuation of loadPhotos before assigning photoItems. That has two drawbacks. Raising the limit later could not restore the dropped photos without a new query. The emptiness check that feeds onPhotoStateChanged would also be working on a trimmed list. So photoItems keeps the full loaded result, and only the adapter sees the trimmed view. A private helper, getVisiblePhotos, returns photoItems itself when there is no limit or the limit already covers the list. Otherwise it returns a copy of the first maxRows * COLUMN_COUNT items. updateAdapter passes that helper's result to RecentCardGridAdapter instead of this.photoItems.

I copy the prefix into a new ArrayList rather than passing the live subList view. The adapter may outlive the list it was built from. The loadPhotos comment notes that an empty result replaces photoItems but keeps the previous adapter. An independent list is simpler to reason about than a view onto a list the field no longer points to.

updateAdapter only calls the helper after it has checked that photoItems is non-null and non-empty, so the helper needs no null handling of its own. For the comparison I take the product as a long. A caller passing something like Integer.MAX_VALUE would otherwise overflow the int product to a negative number and make subList throw. With the long comparison, any limit at least as large as the list simply returns the whole list. In the branch that does build a sublist, the product is smaller than the list size, so the int multiplication there cannot overflow.

Click handling needs no new logic, but its reasoning changes, so I will extend the existing comment in onItemClick. The grid now shows a prefix of photoItems, so a grid position still indexes photoItems directly. Any position the adapter can report is below the visible count, which is at most the full size. The statistics line keeps using position + 1 exactly as now.

Changing the limit should work on what is already on screen. setMaxRows therefore returns early when the normalised value equals the current one. Otherwise it stores the value and, if photoItems is non-null and non-empty, calls updateAdapter. As a side effect, the listener hears onPicturesPermissionChanged again, just as it does on every updateAdapter call, including the holder's own calls. If nothing is loaded yet, the new limit simply applies on the next load, since the loadPhotos continuation goes through updateAdapter.

The setter is meant for the UI thread, like the rest of the view's adapter work. I will say so in its Javadoc.

The holder will probably want to show a "more" affordance when photos are hidden. So I will add hasMorePhotos. It returns true only when a limit is set, photoItems is non-null, and the limit in items, again computed as a long, is below the list size. It is a query rather than a new listener callback. That keeps RecentCardStateListener unchanged, because the holder implements it and other code may too. The holder can ask after updateAdapter returns true or when it hears onPhotoStateChanged.

onPhotoStateChanged still gets its isEmpty flag from the full list. With any limit of one row or more, a non-empty full list always gives a non-empty visible list, so the flag stays accurate. The Javadoc on updateAdapter will say that the new adapter shows the photos under the current row limit. Its return contract is unchanged: true only with permission and a non-empty photoItems. The file's header comment gets a sentence about the optional row limit and the fact that the full list is kept.

Two worked examples. With ten loaded photos and maxRows at the default 0, getVisiblePhotos returns photoItems, so the adapter gets ten items in three rows, as today, and hasMorePhotos is false. With maxRows set to 2, the limit is 8. Since 8 is below 10, the adapter gets a copy of items 0 to 7 in two full rows, and hasMorePhotos is true. Tapping the last visible cell reports position 7 and opens photoItems.get(7). With six photos and maxRows 2, 8 is not below 6, so all six are shown and hasMorePhotos is false.

A test should cover these cases:
- With no limit, the adapter count equals the loaded count.
- With a limit, the adapter count is the minimum of rows times four and the list size.
- A negative setter value leaves the view unlimited, and getMaxRows returns 0.
- Integer.MAX_VALUE shows everything without throwing.
- Raising the limit after a load grows the grid without another call to loadRecentImages.
- hasMorePhotos flips as expected.
- A tap on a visible cell under a limit opens the matching uri.

@@ -4,7 +4,9 @@
  * background thread. On the UI thread it then stores them in photoItems and calls updateAdapter to
  * rebuild the grid. Slot 2 events trigger a load and register a ContentObserver on external
  * images, and each change it sees reloads. A RecentCardStateListener, if set, hears about the
- * permission, loading and whether the list is empty.
+ * permission, loading and whether the list is empty. An optional row limit caps how many of the
+ * loaded photos the grid shows; photoItems always keeps the full loaded list, so changing the
+ * limit later rebuilds the grid without another query.
  */
 package com.lorvovia.org.recentcard.view;
 
@@ -48,7 +50,15 @@
      * at 1080px and density 3 that is (1080 - 186) / 4 = 223px after integer division.
      */
     private static int columnWidth;
+    /** Number of grid columns, also used to turn the row limit into an item count. */
+    private static final int COLUMN_COUNT = 4;
+    /** Full list from the last load; the grid may show only a prefix of it. */
     private List<RecentCardItem> photoItems;
+    /**
+     * Maximum number of grid rows to show, or 0 for no limit. Always 0 or positive; setMaxRows
+     * normalises negative values to 0.
+     */
+    private int maxRows = 0;
     private boolean registered = false;
     /**
      * Bound to the looper of the constructing thread, so photoObserver's onChange, and the reload
@@ -77,8 +87,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         columnWidth = (DisplayUtils
-                .getScreenWidth() - DisplayUtils.dpToPx(context, 62)) / 4;
-        this.setNumColumns(4);
+                .getScreenWidth() - DisplayUtils.dpToPx(context, 62)) / COLUMN_COUNT;
+        this.setNumColumns(COLUMN_COUNT);
         this.setGravity(17);
         this.setStretchMode(1);
         this.setColumnWidth(columnWidth);
@@ -94,6 +104,37 @@
 
     public void setRecentCardAcquireDataCallBack(RecentCardStateListener callBack) {
         this.acquireDataCallBack = callBack;
+    }
+
+    /**
+     * Limits the grid to the given number of rows of COLUMN_COUNT photos each. Zero or a negative
+     * value removes the limit, which is the default. Photos already loaded are kept in full, so
+     * when any are present the grid is rebuilt from them at once through updateAdapter, without
+     * another query. Call on the UI thread.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = rows > 0 ? rows : 0;
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (this.photoItems != null && this.photoItems.size() != 0) {
+            this.updateAdapter();
+        }
+    }
+
+    /** Returns the current row limit, or 0 when the grid shows every loaded photo. */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Returns true when a row limit is set and the loaded photos do not all fit under it, so a
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasMorePhotos() {
+        return this.maxRows > 0 && this.photoItems != null
+                && (long) this.maxRows * COLUMN_COUNT < this.photoItems.size();
     }
 
     public final void loadPhotos() {
@@ -139,8 +180,9 @@
 
     /**
      * Returns true only when READ_EXTERNAL_STORAGE is granted and photoItems is non-empty, in
-     * which case a new adapter replaces the old one. The listener hears the permission state on
-     * every call.
+     * which case a new adapter replaces the old one. The new adapter shows the photos that fit
+     * under the current row limit, or all of them without a limit. The listener hears the
+     * permission state on every call.
      */
     public final boolean updateAdapter() {
         boolean result = true;
@@ -151,7 +193,7 @@
             if (this.photoItems == null || this.photoItems.size() == 0) {
                 result = false;
             } else {
-                this.setAdapter(new RecentCardGridAdapter(this.context, this.photoItems, 2));
+                this.setAdapter(new RecentCardGridAdapter(this.context, this.getVisiblePhotos(), 2));
             }
         } else {
             if (this.acquireDataCallBack != null) {
@@ -162,11 +204,25 @@
         return result;
     }
 
+    /**
+     * The part of photoItems that the grid shows: all of it without a row limit, otherwise at
+     * most maxRows * COLUMN_COUNT items from the front, copied so the adapter does not depend on
+     * the list photoItems points to later. The product is compared as a long so a very large
+     * limit cannot overflow into a negative count. Only called with a non-empty photoItems.
+     */
+    private List<RecentCardItem> getVisiblePhotos() {
+        if (this.maxRows <= 0 || (long) this.maxRows * COLUMN_COUNT >= this.photoItems.size()) {
+            return this.photoItems;
+        }
+        return new ArrayList<RecentCardItem>(this.photoItems.subList(0, this.maxRows * COLUMN_COUNT));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         if (this.photoItems != null && this.photoItems.size() != 0) {
-            // An item without a uri ignores the tap completely, including the click listener and
-            // the statistics line.
+            // The grid shows a prefix of photoItems, so a grid position indexes photoItems
+            // directly even under a row limit. An item without a uri ignores the tap
+            // completely, including the click listener and the statistics line.
             Uri uri = this.photoItems.get(position).uri;
             if (uri != null) {
                 if (this.clickListener != null) {
